The bind method repeats the same find, null-check and break steps for every child view. It also keeps a mutable id in a labeled block only to build the missing-view message. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Bind should read as one line per view, with the same lookup order, exceptions and message text.

Today bind declares an int id outside a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The four lookups are the same three steps with a different id and type. The only reason id lives outside the block is so the throw after it knows which lookup failed. That coupling is fragile: if the id assignment and the lookup ever drift apart, the message names the wrong view. The root is also cast to LinearLayout twice, once for container and once inline in the constructor call.

I want a private generic helper that takes the root and one id, performs the lookup, and throws the same NullPointerException itself when nothing is found. With the failing id in hand as a parameter, bind no longer needs the label, the break or the shared mutable variable. Each child becomes a single assignment. I prefer this to a loop over an id array, because the four results have different static types and go to distinct constructor parameters. A helper with a type parameter keeps each call site typed without any casts written by hand.

Behaviour must not move. The helper returns T from findChildViewById, and the checkcast to ImageView or TextView still happens at the assignment in bind. A matched view of the wrong class therefore still throws ClassCastException at that lookup. Calls still run ci, di, zL, AL in that order, and the first missing one throws, so later ids are never searched. The LinearLayout cast of the root still comes after all four lookups. Casting it once and passing that reference for both root and container gives the same object twice, as before. The class header comment describes the labeled block and needs correcting.

Take a root holding ci and di but no zL. Today id becomes R.id.zL, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by zL's resource name. With the helper, the third call throws that identical message, and AL is never searched. A root with all four children but a non-LinearLayout class throws ClassCastException at the root cast in both versions. A test should pin the message for each missing id and check that container and getRoot() return the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted item layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up two ImageViews and two TextViews by id and wraps them, with the
- * root, in one object of final fields. The lookups run in a fixed order inside a labeled block.
- * The first null result jumps out of the block, and that view's id becomes the message of a
+ * root, in one object of final fields. The lookups run in a fixed order through one shared check.
+ * The first null result stops the bind, and that view's id becomes the message of a
  * NullPointerException, so a returned binding holds no null child.
  */
 package com.calnolor.paper.databinding;
@@ -79,47 +79,33 @@
 
   @NonNull
   public static ItemCard177Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the first view
-    // that was not found. Views after it are not searched.
-    missingId: {
-      id = R.id.ci;
-      // findChildViewById searches the views under rootView and returns null when none has this
-      // id. Assigning its generic result to ImageView throws ClassCastException if the matched
-      // view is of another class.
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first id that finds nothing ends the bind, so
+    // views after it are not searched.
+    ImageView coverImage = requireChildView(rootView, R.id.ci);
+    ImageView iconImage = requireChildView(rootView, R.id.di);
+    TextView titleText = requireChildView(rootView, R.id.zL);
+    TextView subtitleText = requireChildView(rootView, R.id.AL);
 
-      id = R.id.di;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // container is the root itself, not a child, so container and getRoot() return the same
+    // LinearLayout. A root of another class fails this cast with ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.zL;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ItemCard177Binding(container, coverImage, iconImage, titleText, subtitleText,
+        container);
+  }
 
-      id = R.id.AL;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // container is the root itself, not a child, so container and getRoot() return the same
-      // LinearLayout. A root of another class fails this cast with ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ItemCard177Binding((LinearLayout) rootView, coverImage, iconImage, titleText,
-          subtitleText, container);
+  // findChildViewById searches the views under rootView and returns null when none has this id.
+  // The generic result is cast to the caller's type where it is assigned, so a matched view of
+  // another class throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message points at the
+      // exact id that found nothing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // id that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
